The base activity keeps time for two things, the click debounce and the press-again-to-exit rule, and does the same bookkeeping separately for each. The two copies differ in style: one hides its limit as a bare number inside a method whose name says the opposite of what it returns, the other keeps a changing value under a constant-style name. Please have the rule live in one place, with both limits named. Behaviour must stay exactly as it is, including which click or back press counts at the very edge of each limit.

Two spots in this class answer the same question: has enough time passed since the last action that counted? `fastClick()` asks it for clicks, and `onBackPressedSupport()` asks it for back presses once there is no fragment left to pop. Each keeps its own timestamp, subtracts it from `System.currentTimeMillis()`, compares the difference with a limit, and stores a new timestamp when the limit has passed.

The shape is easy to miss because the two copies are written in opposite directions. The click version returns early when the press is too soon and records the time otherwise. The back version puts the too-soon case first as well, but there too soon is the good outcome: it calls `finish()`, while the late case records the time and shows the hint. With the outcomes put aside, both refuse to restart inside the limit, leave the stored time alone when they refuse, and restart it from the current time when they do not.

The naming makes this harder to read than it should be. `fastClick()` returns true when the click is not a fast one, so `if (fastClick())` in `onClick` reads as the reverse of what happens. Its limit is a bare 1000 in the condition. `TOUCH_TIME` looks like a constant next to `WAIT_TIME`, yet it is an instance field that changes on each press that shows the hint.

I want one small private nested class, `TimeWindow`, holding a length and the moment it was last opened, with a single method, `tryOpen()`. It returns true and starts a new window if none is running, and returns false without touching anything if one is. The activity then has two instances, `clickWindow` and `backWindow`. They have to be separate objects, because a click must not influence the exit rule or the other way round, just as the two fields are independent today.

The detail to get right is the boundary. The click check refuses on `<= 1000`, so exactly 1000 ms after an accepted click is still too early. The back check finishes on `< WAIT_TIME`, so exactly 2000 ms is already too late and shows the hint again. A shared comparison can only use one operator. Since the values are whole milliseconds, `<= 1000` is the same as `< 1001`, so a strict comparison with a click length of 1001 keeps both edges where they are. That number looks odd by itself, so `CLICK_WINDOW` needs a comment explaining it.

Click values confirm it. With the last accepted click at 5000, a click at 6000 gives a difference of 1000. Today `1000 <= 1000` holds and it is refused; in the new form `1000 < 1001` holds and it is refused too. A click at 6001 gives 1001, which fails both conditions, so it is accepted either way and 6001 becomes the new reference. A click at 5800 is refused in both and the reference stays at 5000.

For back presses, take a first press at 10000 that shows the hint. A press at 11500 gives 1500, which is below 2000, so `tryOpen()` returns false and the activity finishes, as now. A press at 12000 gives exactly 2000, which is not below 2000, so the time is recorded and the hint appears again, both before and after. The branches swap places in the source because true now means a new window was opened, and that is the hint case.

I considered a smaller step: a helper that only returns the elapsed time, with both callers keeping their own comparison and assignment. It would avoid the 1001, but the part worth sharing is the whole sequence of check, refuse or record, and that would still be written twice. Passing an inclusive flag to the helper would also keep 1000 readable, at the price of a second setting that exists for one caller. An explained constant seems the lighter option.

I am also leaving the clock source alone. `System.currentTimeMillis()` follows changes to the device time, so setting the clock back makes the difference negative; today that refuses clicks and lets a back press finish, and the new comparison treats negative values the same way. A monotonic clock might be better, but that changes results and is a separate decision. It would also interact with the starting value of 0, which works because wall-clock time is far larger than either limit, so the very first click is accepted and the very first back press shows the hint.

One tiny difference remains inside the method. The present code reads the clock once for the comparison and again for the stored value, while `tryOpen()` reads it once and uses that value for both. The stored time can therefore be a hair earlier than before, by however long passes between two adjacent calls. That makes the check and the record agree, and I don't consider it something a user or a subclass could notice.

Nothing outside the class should be affected. `MyActivity` extends this base, but everything that goes away, meaning `lastClickTime`, `fastClick()` and `TOUCH_TIME`, is private, and the new members are private too. `onClick`, `widgetClick` and `onBackPressedSupport` keep their signatures, and popping a fragment when more than one is stacked still comes first and never consults the window. The examples in the comments stay useful, so the click example moves to the shared class, with the 6000 case included, and the back example stays beside the branch it describes.

If tests are written for this, the edges are what they should pin: a click refused at 1000 ms and accepted at 1001, a back press finishing at 1999 and showing the hint at 2000. A refused click must not push the reference forward, which a sequence such as 5000, 5800, 6001 would show by accepting the last one. Because the clock is read directly, such a test probably needs a way to control system time; I would not add a clock parameter only for that here.

@@ -117,8 +117,13 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
 
-    //上一次操作的时间
-    private long lastClickTime = 0;
+    /**
+     * Debounce length. A click counts only when more than 1000 ms have passed since the last
+     * accepted one, so 1001 is the first difference that is accepted again.
+     */
+    private static final long CLICK_WINDOW = 1001L;
+
+    private final TimeWindow clickWindow = new TimeWindow(CLICK_WINDOW);
 
     /**
      * 防抖回调
@@ -127,7 +132,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (fastClick()) {
+        if (clickWindow.tryOpen()) {
             widgetClick(v);
         }
     }
@@ -138,19 +143,6 @@
      * @param v V
      */
     public abstract void widgetClick(View v);
-
-    /**
-     * Accepts a click only if more than 1000 ms have passed since the last accepted one; for
-     * example, with the last accepted click at t=5000, a click at 5800 is rejected and does not
-     * move the timer, while one at 6001 is accepted and becomes the new reference.
-     */
-    private boolean fastClick() {
-        if (System.currentTimeMillis() - lastClickTime <= 1000) {
-            return false;
-        }
-        lastClickTime = System.currentTimeMillis();
-        return true;
-    }
 
     /**
      * Toast提示框
@@ -217,13 +209,11 @@
     }
 
     /**
-     * 记录按下返回键的时间
-     */
-    private long TOUCH_TIME = 0;
-    /**
      * 再次按下返回键的“有效”时长
      */
     private static final long WAIT_TIME = 2000L;
+
+    private final TimeWindow backWindow = new TimeWindow(WAIT_TIME);
 
     /**
      * 重写返回键
@@ -235,14 +225,13 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
         } else {
-            // 否则退出当前Activity
-            if ((System.currentTimeMillis() - TOUCH_TIME) < WAIT_TIME) {
+            // For example, a press at t=10000 opens the window and shows the hint; a press at
+            // 11500 (1500 < 2000) finishes, while one at 12500 opens a new window.
+            if (backWindow.tryOpen()) {
+                Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
+            } else {
+                // 否则退出当前Activity
                 finish();
-            } else {
-                // For example, a press at t=10000 records the time and shows the hint; a press at
-                // 11500 (1500 < 2000) finishes, while one at 12500 restarts the window.
-                TOUCH_TIME = System.currentTimeMillis();
-                Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -254,4 +243,33 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * A stretch of time that starts with an accepted action. While it runs, further attempts are
+     * refused and do not move its start. For example, with a length of 1001 and a start at
+     * t=5000, attempts at 5800 and 6000 are refused, while one at 6001 is accepted and becomes
+     * the new start.
+     */
+    private static class TimeWindow {
+
+        private final long length;
+        private long openedAt = 0;
+
+        TimeWindow(long length) {
+            this.length = length;
+        }
+
+        /**
+         * @return true if no window was running and a new one starts now, false if the current
+         * one is still running
+         */
+        boolean tryOpen() {
+            long now = System.currentTimeMillis();
+            if (now - openedAt < length) {
+                return false;
+            }
+            openedAt = now;
+            return true;
+        }
+    }
 }
